A quick double tap in the menu can open two screens. Every tap on a menu button starts a screen right away. A second tap that lands before the first screen covers the menu starts another one, on the same button or a different one, and the user then has to back out of both. Back pressed in that same short gap closes the menu underneath the screen being opened, so returning from that screen skips the menu. Once a tap has chosen a screen, the menu should ignore further taps and back until it is in front again.

The menu wires nine buttons to the same onClick. Each call plays the click sound, picks a screen class from the view id, copies the server number and the lat/lon strings from the menu's own intent, and calls startActivity. Nothing records that a screen has already been started. The new activity only covers the menu after the system has paused the menu and laid out the new screen, and that takes a noticeable moment. Touch events that arrive in that moment are still dispatched to the menu's buttons, and each one runs onClick again in full.

Take two quick taps, first on menuChat and then on menuCity, both before anything covers the menu. Today the first tap plays the click and starts Message_Activity. The second tap plays the click again and starts City_Activity on top of it. The user lands on the city screen, presses back, and finds the chat screen, which they never meant to open. Two taps on the same button give the same result with two copies of one screen.

onBackPressed has the same gap. It plays the click and calls finish() without checking whether a screen is already on its way. If the user taps a button and then presses back at once, the menu finishes while the chosen screen still opens. When the user backs out of that screen, the menu is gone, and they probably land on the main screen that opened the menu.

The menu is the only thing that opens these screens, and it is always opened from the main screen with a fresh intent. So the fix belongs here, in the one place that decides what to start. I want a private flag, screenOpening, that is set once onClick has started a screen. While the flag is set, onClick returns before doing anything, including playing the click, so an ignored tap makes no sound either. onBackPressed also returns early while the flag is set, so the menu stays under the screen that is opening.

Clearing the flag has to follow the menu coming back into view, and onResume marks exactly that moment. After the user returns from the opened screen, onResume runs and the buttons work again. The activity has no onResume yet, so I add one that calls super.onResume() first and then clears the flag. On the very first show, onResume runs with the flag still at its default of false, so nothing changes there. Screens with a dialog-like theme only pause the menu without stopping it, but onResume still runs when they close, so those cases recover too.

I set the flag after startActivity rather than before it. If startActivity ever throws, the flag stays clear and the menu is not left dead. If the activity is recreated, the new instance starts with the flag false, which is also right, because nothing is pending for it.

The code suggests two other ways to do this. One is to keep the buttons array from onCreate and call setEnabled(false) on every button after a tap, then enable them all again on resume. That needs the array as a field, greys the buttons out for a moment in a way the user can see, and does nothing for back. The other is a time window based on the last tap. Any fixed window is a guess: too short on a slow device, where the new screen takes longer to appear, and too long when the user comes back fast and taps again. A flag tied to the activity lifecycle follows the real state of the screen, not a timer.

The sound handling does not change. playClickSound still checks soundEnabled, the pool is still built in onCreate and released in onDestroy, and a tap that is accepted still plays the click before the screen is started. The extras are untouched: server still defaults to 1, and lat/lon are still forwarded as they came, null included. The final else that opens About_Activity keeps its current meaning; that behaviour is a separate question from double taps.

The existing test builds the menu and, on that activity, expects a back press to play the click and the pool to end up released. That test probably presses back on a freshly resumed activity, where the flag is false, so it still gets the click and the finish. A test that clicks two buttons on one activity in a row without resuming it would now see only the first screen started. That matches how the menu behaves on a device, and such a test should resume the activity between clicks as the real lifecycle does.

New tests should pin down three things. Two clicks in a row, with no resume between them, leave exactly one next started activity, the one for the first button, and only one click sound played. After pausing and resuming the activity, a click starts a screen again. Back pressed right after a click neither finishes the menu nor plays a second click, and back pressed after a resume finishes it as before.

Both descriptive comments need updating so they stay true. The English header describes what onClick does on every tap, and the Russian class comment says what the menu opens. Each gets a sentence saying that, once a screen is on its way, further taps and back are ignored until the menu is in front again. The flag itself gets a short comment naming where it is set and where it is cleared.

@@ -2,7 +2,9 @@
  * Shows a menu of nine buttons that each open one screen. onClick maps the tapped button id to an
  * activity class and forwards the server number and the lat/lon strings from the intent that
  * started this menu. A SoundPool built in onCreate plays a quiet click on each button press and on
- * back, and is released in onDestroy.
+ * back, and is released in onDestroy. Once a tap has started a screen, further taps and back are
+ * ignored until the menu is resumed again, so a quick double tap cannot open two screens or close
+ * the menu underneath the one being opened.
  */
 package tat.example.ildar.seer;
 
@@ -19,6 +21,7 @@
 /**
  * Меню: открывает экраны, которые больше ничто не открывает, и передаёт им
  * текущую позицию и сервер, с которыми его открыла карта.
+ * Пока выбранный экран открывается, повторные нажатия и «назад» игнорируются.
  */
 public class Menu_Activity extends AppCompatActivity implements View.OnClickListener
 {
@@ -26,6 +29,9 @@
     public SoundPool sound;
     public int clickSoundId;
     public boolean soundEnabled;
+
+    // Set once a tap has started a screen; cleared in onResume when the menu is in front again.
+    private boolean screenOpening;
 
     public void playClickSound()
     {
@@ -41,8 +47,21 @@
     @Override
     public void onBackPressed()
     {
+        if(screenOpening)
+        {
+            // A screen is already on its way; finishing now would leave no menu to come back to.
+            return;
+        }
         playClickSound();
         finish();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back in front: taps may open screens again.
+        screenOpening = false;
     }
 
     @Override
@@ -75,6 +94,11 @@
     @Override
     public void onClick(View view)
     {
+        if(screenOpening)
+        {
+            // Taps that arrive before the started screen covers the menu would open a second one.
+            return;
+        }
         playClickSound();
         Class<?> screen;
         int id = view.getId();
@@ -104,5 +128,6 @@
         intent.putExtra("lat", from.getStringExtra("lat"));
         intent.putExtra("lon", from.getStringExtra("lon"));
         startActivity(intent);
+        screenOpening = true;
     }
 }
